The social sign-in panel handles LinkedIn, Twitter and Facebook through three hand-copied sets of four view fields, three nearly identical click listeners and three nearly identical token-state branches. The copies have already drifted: the Facebook branch applies its calls in a different order from the other two. Adding a fourth service, or changing how one service reacts, means editing the same logic in three places and hoping they stay in step. Each service should be described once and pass through a single shared path. Nothing callers or users see should change.

Today the panel keeps twelve private view fields, four per service: the setup button, the progress indicator, the check mark and the empty check mark. `init` fills them with twelve `findViewById` calls. `setupOnClickListeners` then attaches three anonymous listeners. Each one hides its service's empty check, shows its progress indicator and calls `OAuthSignOnActivity.startOAuthSignOnActivity` with that service's URL from `AppInfo` and the caller's `social_code`. `showConnectedServiceCheckMark` first hides all three progress indicators. It then runs three if/else blocks, each of which asks `AppInfo` whether a token is set (non-null means set) and either disables the button and shows the check, or enables the button and shows the empty check.

The root issue is that the idea of "a service on this panel" has no representation of its own. It exists only as a naming convention spread across fields, listener bodies and branches. That is why the Facebook branch ended up with `setEnabled` first in its else arm while the other two put it last, and why a comment exists only to reassure readers that the final state still matches. The logic itself is the same three times. Only the four view ids, the token query and the URL differ.

I plan to introduce a small private static nested class, `SocialService`, that holds the four views for one service. Its constructor takes the root view and the four ids and performs the lookups. Two abstract methods cover what really varies between services: `isTokenSet()` wraps the service's `AppInfo` token query with the existing non-null test, and `startSignOn(Activity, int)` calls `startOAuthSignOnActivity` with that service's URL. Three concrete methods carry the shared behaviour. `showSignOnInProgress` swaps the empty check for the progress indicator. `hideProgress` hides the indicator. `showTokenState` applies the enabled/check/empty-check rule.

I chose abstract methods over passing the URL and token result as constructor values because the existing code reads both at the moment of use. The URL is read when the button is clicked, and the token state is read each time `showConnectedServiceCheckMark` runs. Capturing either one in `init` would freeze a value that is meant to change once the user signs in. Keeping the call inside an override preserves the exact timing. It also avoids committing to a return type for the `AppInfo` getters: the override forwards the URL straight into `startOAuthSignOnActivity`, exactly as the current lines do.

I also considered a plain per-service enum. That would pull `R.id` constants and `AppInfo` calls into a switch, which brings back the three-way branching I am trying to remove. Anonymous subclasses created in `init` keep each service's specifics in one block of about ten lines, next to its ids. That is the spot where someone adding a service would look.

The panel then keeps a single `SocialService[] mServices`, built in `init` in the order LinkedIn, Twitter, Facebook. That order matters. `showConnectedServiceCheckMark` currently checks the services' tokens in that order, and the array makes it explicit. The method becomes two loops. The first calls `hideProgress` on every service. The second calls `showTokenState`. This keeps the current rule that every progress indicator is hidden before any token is inspected, which is what clears a stale in-progress display regardless of token state.

`setupOnClickListeners` becomes one loop over `mServices`. Each listener captures a final loop variable `service`, together with the final `activity` and `social_code` that already exist, and calls `service.showSignOnInProgress()` and then `service.startSignOn(activity, social_code)`. That is the same order as today: views update first, then the launch.

On the Facebook ordering, the shared `showTokenState` uses the LinkedIn/Twitter order in both arms. The Facebook else arm previously enabled the button before toggling the images. All three calls run synchronously on the UI thread within one method, so the intermediate order cannot be observed. The final state is identical, and the comment that explained the discrepancy is no longer needed, so it goes.

Several comments need to change to stay true. The `onFinishInflate` note says "every view field is null" before `init`. After the change there is one array field, and it is null until `init` runs, so both public methods would still throw `NullPointerException` if called early. I will reword the note to say that. The `init` note about a missing id leaving "its field null" becomes a note that the missing view stays null inside that service's entry. A missing instruction view still throws on the `setText` line. The `setupOnClickListeners` note currently says the three listeners differ only in URL and indicators; it will say instead that every listener runs the same path and differs only in its service entry. The comments about progress replacing the empty check and about disabling the button move into the nested class alongside the code they describe.

Edge cases. A missing view id behaves as before: the lookup returns null into a final field of the entry, and the NPE fires at the same point of use as it does now. That means on click for a missing progress bar or empty check, during `setupOnClickListeners` for a missing button, and during `showConnectedServiceCheckMark` for a missing check or progress bar. If `init` were somehow called twice, new entries would replace the array. Listeners attached earlier would still hold entries that point at the same view instances, because `findViewById` on the same tree returns the same objects, so they keep working.

Callers are unaffected. `AsyncTaskContact` inflates `R.layout.setup_social`, casts the result to `SocialLinearLayout`, and calls `setupOnClickListeners(this, SOCIAL_REQUEST_CODE)` followed by `showConnectedServiceCheckMark()`. `SetupSocialActivity` makes the same two calls. Both public signatures and `init()` keep their names and parameters, and only private members are reshaped.

Here is an example. Suppose the LinkedIn token query returns non-null, Twitter's returns null and Facebook's returns non-null. Under the present lines, `showConnectedServiceCheckMark` leaves all three progress bars invisible. The LinkedIn button is disabled with its check visible, the Twitter button is enabled with its empty check visible, and the Facebook button is disabled with its check visible. Under the new lines, the first loop hides the same three indicators and the second loop produces exactly the same three outcomes, in the same service order.

A second example is a tap on the Twitter button after `setupOnClickListeners(activity, 5)`. Today the Twitter empty check goes invisible, the Twitter progress bar goes visible, and `startOAuthSignOnActivity(activity, AppInfo.getTwitterOauthWebUrl(), 5)` runs. With the new code, the Twitter entry's `showSignOnInProgress` performs the same two visibility changes and its `startSignOn` makes the identical call with 5.

A test should pin down exactly those equivalences. For each of the eight combinations of token set or unset across the three services, after `showConnectedServiceCheckMark` every progress bar should be invisible, and each service's button enabled state and check/empty-check visibility should match its token. For each button, a click should hide only that service's empty check, show only that service's progress bar, and launch sign-on with that service's URL and the passed code.

@@ -24,21 +24,8 @@
 
 public class SocialLinearLayout extends LinearLayout{
 
-	private LinearLayout mLinkedinProgressBar;
-	private LinearLayout mTwitterProgressBar;
-	private LinearLayout mFacebookProgressBar;
-
-	private ImageView mLinkedInCheckBox;
-	private ImageView mTwitterCheckBox;
-	private ImageView mFacebookCheckBox;
-
-	private ImageView mLinkedInEmptyCheckBox;
-	private ImageView mTwitterEmptyCheckBox;
-	private ImageView mFacebookEmptyCheckBox;
-
-	private LinearLayout mLinkedInOAuthButton;
-	private LinearLayout mFacebookOAuthButton;
-	private LinearLayout mTwitterOAuthButton;
+	// One entry per service, in the order their state is refreshed: LinkedIn, Twitter, Facebook.
+	private SocialService[] mServices;
 
 	public SocialLinearLayout(Context context) {
 		super(context);
@@ -49,9 +36,58 @@
 	}
 
 	/**
-	 * Children from XML exist only from this point. Until init runs, every view field is null, and
-	 * both setupOnClickListeners and showConnectedServiceCheckMark would throw
-	 * NullPointerException.
+	 * One social service on the panel: its setup button, progress indicator, check mark and empty
+	 * check mark, plus how to read its token state and how to start its sign-on. A view whose id
+	 * is missing from the inflated layout stays null here.
+	 */
+	private static abstract class SocialService {
+		final LinearLayout oAuthButton;
+		final LinearLayout progressBar;
+		final ImageView checkBox;
+		final ImageView emptyCheckBox;
+
+		SocialService(View root, int buttonId, int progressBarId, int checkId, int emptyCheckId){
+			oAuthButton = (LinearLayout)root.findViewById(buttonId);
+			progressBar = (LinearLayout)root.findViewById(progressBarId);
+			checkBox = (ImageView)root.findViewById(checkId);
+			emptyCheckBox = (ImageView)root.findViewById(emptyCheckId);
+		}
+
+		/** A non-null result from the service's token query counts as a set token. */
+		abstract boolean isTokenSet();
+
+		/** Starts the OAuth sign-on activity with this service's URL. */
+		abstract void startSignOn(Activity activity, int social_code);
+
+		void showSignOnInProgress(){
+			// The progress indicator replaces the empty check. It stays visible until
+			// showConnectedServiceCheckMark hides it.
+			emptyCheckBox.setVisibility(INVISIBLE);
+			progressBar.setVisibility(VISIBLE);
+		}
+
+		void hideProgress(){
+			progressBar.setVisibility(INVISIBLE);
+		}
+
+		void showTokenState(){
+			if(isTokenSet()){
+				// Disabling the button blocks a second sign-on for a service whose token is
+				// already set.
+				oAuthButton.setEnabled(false);
+				checkBox.setVisibility(VISIBLE);
+				emptyCheckBox.setVisibility(INVISIBLE);
+			}else{
+				checkBox.setVisibility(INVISIBLE);
+				emptyCheckBox.setVisibility(VISIBLE);
+				oAuthButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Children from XML exist only from this point. Until init runs, mServices is null, and both
+	 * setupOnClickListeners and showConnectedServiceCheckMark would throw NullPointerException.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -59,25 +95,53 @@
 	}
 
 	/**
-	 * Any id missing from the inflated layout leaves its field null. A missing instruction view
-	 * throws on the next lines.
+	 * Any id missing from the inflated layout leaves that view null in its service entry. A missing
+	 * instruction view throws on the next lines.
 	 */
 	public void init(){
-		mLinkedinProgressBar = (LinearLayout)findViewById(R.id.linkedin_progressbarlayout);
-		mTwitterProgressBar = (LinearLayout)findViewById(R.id.twitter_progressbarlayout);
-		mFacebookProgressBar = (LinearLayout)findViewById(R.id.facebook_progressbarlayout);
+		SocialService linkedIn = new SocialService(this, R.id.setup_linkedin,
+				R.id.linkedin_progressbarlayout, R.id.linkedin_check, R.id.linkedin_empty_check) {
+			@Override
+			boolean isTokenSet() {
+				return AppInfo.isLinkedinTokenSet()!=null;
+			}
 
-		mLinkedInCheckBox = (ImageView)findViewById(R.id.linkedin_check);
-		mTwitterCheckBox = (ImageView)findViewById(R.id.twitter_check);
-		mFacebookCheckBox = (ImageView)findViewById(R.id.facebook_check);
+			@Override
+			void startSignOn(Activity activity, int social_code) {
+				OAuthSignOnActivity.startOAuthSignOnActivity(activity,
+						AppInfo.getLinkedInOauthWebUrl(),social_code);
+			}
+		};
 
-		mLinkedInEmptyCheckBox = (ImageView)findViewById(R.id.linkedin_empty_check);
-		mTwitterEmptyCheckBox = (ImageView)findViewById(R.id.twitter_empty_check);
-		mFacebookEmptyCheckBox = (ImageView)findViewById(R.id.facebook_empty_check);
+		SocialService twitter = new SocialService(this, R.id.setup_twitter,
+				R.id.twitter_progressbarlayout, R.id.twitter_check, R.id.twitter_empty_check) {
+			@Override
+			boolean isTokenSet() {
+				return AppInfo.isTwitterTokenSet()!=null;
+			}
 
-		mLinkedInOAuthButton = (LinearLayout)findViewById(R.id.setup_linkedin);
-		mFacebookOAuthButton = (LinearLayout)findViewById(R.id.setup_facebook);
-		mTwitterOAuthButton = (LinearLayout)findViewById(R.id.setup_twitter);
+			@Override
+			void startSignOn(Activity activity, int social_code) {
+				OAuthSignOnActivity.startOAuthSignOnActivity(activity,
+						AppInfo.getTwitterOauthWebUrl(),social_code);
+			}
+		};
+
+		SocialService facebook = new SocialService(this, R.id.setup_facebook,
+				R.id.facebook_progressbarlayout, R.id.facebook_check, R.id.facebook_empty_check) {
+			@Override
+			boolean isTokenSet() {
+				return AppInfo.isFacebookTokenSet()!=null;
+			}
+
+			@Override
+			void startSignOn(Activity activity, int social_code) {
+				OAuthSignOnActivity.startOAuthSignOnActivity(activity,
+						AppInfo.getFacebookOauthWebUrl(),social_code);
+			}
+		};
+
+		mServices = new SocialService[] { linkedIn, twitter, facebook };
 
 		TextView instructionText = (TextView)findViewById(R.id.social_instruction);
 		// Html.fromHtml turns the b tag into bold styled text for the TextView.
@@ -85,45 +149,20 @@
 	}
 
 	/**
-	 * social_code is forwarded unchanged to every sign-on launch. The three listeners differ only
-	 * in the URL they pass and the indicators they toggle.
+	 * social_code is forwarded unchanged to every sign-on launch. Every listener runs the same
+	 * path and differs only in the service entry it acts on.
 	 */
 	public void setupOnClickListeners(final Activity activity, final int social_code){
 		//Setup OnClick Listeners for social buttons
-		mLinkedInOAuthButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The progress indicator replaces the empty check. It stays visible until
-				// showConnectedServiceCheckMark hides it.
-				mLinkedInEmptyCheckBox.setVisibility(INVISIBLE);
-				mLinkedinProgressBar.setVisibility(VISIBLE);
-
-				OAuthSignOnActivity.startOAuthSignOnActivity(activity,
-						AppInfo.getLinkedInOauthWebUrl(),social_code);
-			}
-		});
-
-		mFacebookOAuthButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFacebookEmptyCheckBox.setVisibility(INVISIBLE);
-				mFacebookProgressBar.setVisibility(VISIBLE);
-
-				OAuthSignOnActivity.startOAuthSignOnActivity(activity,
-						AppInfo.getFacebookOauthWebUrl(),social_code);
-			}
-		});
-
-		mTwitterOAuthButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTwitterEmptyCheckBox.setVisibility(INVISIBLE);
-				mTwitterProgressBar.setVisibility(VISIBLE);
-
-				OAuthSignOnActivity.startOAuthSignOnActivity(activity,
-						AppInfo.getTwitterOauthWebUrl(),social_code);
-			}
-		});
+		for(final SocialService service : mServices){
+			service.oAuthButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					service.showSignOnInProgress();
+					service.startSignOn(activity, social_code);
+				}
+			});
+		}
 	}
 
 	/**
@@ -131,45 +170,13 @@
 	 * whatever the token state.
 	 */
 	public void showConnectedServiceCheckMark(){
-		mLinkedinProgressBar.setVisibility(INVISIBLE);
-		mFacebookProgressBar.setVisibility(INVISIBLE);
-		mTwitterProgressBar.setVisibility(INVISIBLE);
-
-		// A non-null result from the token query counts as a set token.
-		if(AppInfo.isLinkedinTokenSet()!=null){
-			// Disabling the button blocks a second sign-on for a service whose token is already
-			// set.
-			mLinkedInOAuthButton.setEnabled(false);
-			mLinkedInCheckBox.setVisibility(VISIBLE);
-			mLinkedInEmptyCheckBox.setVisibility(INVISIBLE);
-		}else{
-			mLinkedInCheckBox.setVisibility(INVISIBLE);
-			mLinkedInEmptyCheckBox.setVisibility(VISIBLE);
-			mLinkedInOAuthButton.setEnabled(true);
+		for(SocialService service : mServices){
+			service.hideProgress();
 		}
 
-		if(AppInfo.isTwitterTokenSet()!=null){
-			mTwitterOAuthButton.setEnabled(false);
-			mTwitterCheckBox.setVisibility(VISIBLE);
-			mTwitterEmptyCheckBox.setVisibility(INVISIBLE);
-		}else{
-			mTwitterCheckBox.setVisibility(INVISIBLE);
-			mTwitterEmptyCheckBox.setVisibility(VISIBLE);
-			mTwitterOAuthButton.setEnabled(true);
+		for(SocialService service : mServices){
+			service.showTokenState();
 		}
-
-		// Facebook follows the same rule; its calls are in a different order, but the final state
-		// matches the other two services.
-		if(AppInfo.isFacebookTokenSet()!=null){
-			mFacebookOAuthButton.setEnabled(false);
-			mFacebookCheckBox.setVisibility(VISIBLE);
-			mFacebookEmptyCheckBox.setVisibility(INVISIBLE);
-		}else{
-			mFacebookOAuthButton.setEnabled(true);
-			mFacebookCheckBox.setVisibility(INVISIBLE);
-			mFacebookEmptyCheckBox.setVisibility(VISIBLE);
-		}
-
 	}
 
 }
